An H2 hero item hides its dark overlay when it gains focus, but nothing in the item puts the overlay back when focus moves away. A carousel item that has been focused once therefore stays undimmed and no longer matches items that were never focused. A caller that creates an H2 item should be able to ask for the overlay to return to its earlier state on focus loss, including after repeated focus changes. This must be optional and off by default, so that existing carousels look and behave exactly as they do today.

`setBackgroundImgHeroContainer` calls the parent and then, only when `hasFocus` is true, calls `binding.darkOverlay.hide()`. There is no branch for focus loss, and the comment above the condition says so openly. Hiding the overlay is therefore a one-way step as far as this class is concerned. The parent could in principle bring the overlay back, but the overlay is reached through the H2 binding here, so the parent probably knows nothing about it. That still has to be checked.

Take an item whose `darkOverlay` starts as `View.VISIBLE`. Under the present lines, a call with `hasFocus = true` hides it, and a following call with `hasFocus = false` leaves it hidden. With the new option on, the first call records `View.VISIBLE` and hides the overlay, and the second call sets it back to `View.VISIBLE` and forgets the recorded value. With the option off, nothing is recorded, so the second call finds nothing to restore and the result is the same as now.

I want this to be a choice made by the caller and not a new fixed behaviour. Leaving a visited item bright may be deliberate in some carousels, and the existing comment reads like a description of intended behaviour. `newInstance` already carries per-item settings into the arguments, so a boolean beside them is the natural place. The alternative of always restoring the overlay in an `else` branch would change the look of every existing H2 carousel without anyone asking for it.

The new parameter goes last and defaults to `false`. `newInstance` already has `@JvmOverloads` and `@JvmStatic`, although none of its parameters has a default today. With a default on the last one, the four-argument form remains available to Java as well as Kotlin. `HeroCarouselFactory` calls it with the full-screen flag, tag, size and position, and that call keeps compiling and gives an item with the option off.

On focus loss I could simply set the overlay to `View.VISIBLE`, but that assumes the layout always starts with it visible. If the overlay began as `View.GONE`, or something else had hidden it before focus arrived, that shortcut would dim an item that was never dimmed. Recording the actual visibility just before hiding avoids the assumption: an overlay that starts as `View.GONE` is recorded as `View.GONE` and returns to `View.GONE`. The field is a nullable `Int`, where null means that there is nothing to put back.

Repeated calls need care. If `setBackgroundImgHeroContainer(true)` arrives twice in a row, the second call sees an overlay that is already hidden, and recording again would replace `View.VISIBLE` with the hidden state. The later restore would then do nothing useful. So I record only while the field is null, and I clear the field after restoring. That way each new focus cycle takes a fresh reading, and a second focus loss in a row has no effect.

The other risk is view teardown. A focused view that is being removed can report focus loss late, and reaching through `binding` once the view is destroyed is probably unsafe with a view-bound delegate. The restore step therefore checks the recorded value first and returns before it touches `binding` when that value is null. `onPopulate` already registers an observer on the view's lifecycle that clears the logo in `onDestroy`, so I reset the recorded visibility there too. This also stops a value taken from one view from being applied to a later one.

The flag has to be read in `initialise` next to `viewTag`, because `clearArguments()` runs right after and presumably empties the bundle. I read it with the fragment's own `arguments?.getBoolean` and a `false` default. I know that `FragmentUtils` has `getStringArg`, but I would only be guessing at a boolean counterpart. If the arguments are missing, the option simply stays off, much as `viewTag` stays null without its argument.

I split the two directions into small private functions, so that `setBackgroundImgHeroContainer` reads as a plain choice between hiding and restoring. The parent call stays first, and hiding still happens on every focus gain whatever the option says. The comment claiming that losing focus changes nothing here would become false, so it has to describe the optional restore instead.

A test should pin down both settings. With the option off, gaining and then losing focus leaves the overlay hidden, as today. With it on, the same sequence returns the overlay to its starting visibility, and I would run that with a start of `View.VISIBLE` and of `View.GONE`. Two focus gains followed by one loss should still end at the starting visibility. A last case should destroy the view while the item is focused, then report focus loss, and check that the restore step does not touch the binding.

@@ -31,6 +31,18 @@
     private val binding: H2CarouselItemBinding by FragmentViewBindingDelegate(H2CarouselItemBinding::bind)
     private var viewTag: String? = null
 
+    /**
+     * Whether the dark overlay comes back when this item loses focus. Off unless the caller asks
+     * for it in newInstance.
+     */
+    private var restoreOverlayOnFocusLoss = false
+
+    /**
+     * Visibility the dark overlay had before focus hid it, or null while there is nothing to put
+     * back.
+     */
+    private var overlayVisibilityBeforeFocus: Int? = null
+
     override fun getLayoutId(): Int = R.layout.h2_carousel_item
 
     override fun initialise() {
@@ -38,6 +50,8 @@
         // Read before clearArguments() so the tag is kept in this field for setupLayout; with no
         // such argument it stays null.
         viewTag = FragmentUtils.getStringArg(this, ARG_VIEW_TAG)
+        // Also has to be read before the arguments are cleared.
+        restoreOverlayOnFocusLoss = arguments?.getBoolean(ARG_RESTORE_OVERLAY, false) ?: false
         clearArguments()
     }
 
@@ -52,6 +66,9 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 clearImage(binding.imgBrandedLogo)
+                // The recorded visibility belongs to the destroyed view, so a late focus loss must
+                // not try to apply it.
+                overlayVisibilityBeforeFocus = null
             }
         })
     }
@@ -114,23 +131,49 @@
     override fun setBackgroundImgHeroContainer(hasFocus: Boolean) {
         super.setBackgroundImgHeroContainer(hasFocus)
 
-        // Only gaining focus hides the overlay; losing focus changes nothing here beyond what the
-        // parent does.
+        // Gaining focus always hides the overlay; losing focus puts it back only when the caller
+        // asked for that, and otherwise changes nothing here beyond what the parent does.
         if (hasFocus) {
-            binding.darkOverlay.hide()
+            hideDarkOverlay()
+        } else {
+            restoreDarkOverlay()
         }
+    }
+
+    private fun hideDarkOverlay() {
+        // On a repeated focus gain the overlay is already hidden, so only the first gain records
+        // its visibility.
+        if (restoreOverlayOnFocusLoss && overlayVisibilityBeforeFocus == null) {
+            overlayVisibilityBeforeFocus = binding.darkOverlay.visibility
+        }
+        binding.darkOverlay.hide()
+    }
+
+    private fun restoreDarkOverlay() {
+        // Returns before binding is touched when nothing was recorded, which is always the case
+        // with the option off or after the view is destroyed.
+        val previousVisibility = overlayVisibilityBeforeFocus ?: return
+        binding.darkOverlay.visibility = previousVisibility
+        overlayVisibilityBeforeFocus = null
     }
 
     companion object {
         private const val ARG_VIEW_TAG = "view_tag"
+        private const val ARG_RESTORE_OVERLAY = "restore_overlay"
 
+        /**
+         * Creates an H2 item. Pass true for restoreOverlayOnFocusLoss to have the dark overlay
+         * return to its earlier visibility when the item loses focus; by default it stays hidden
+         * once the item has been focused.
+         */
         @JvmOverloads
         @JvmStatic
         fun newInstance(
             isFullScreen: Boolean,
             viewTag: String,
             size: Int,
-            position: Int
+            position: Int,
+            restoreOverlayOnFocusLoss: Boolean = false
         ): H2Fragment {
             val fragment = H2Fragment()
             val args = Bundle().apply {
@@ -139,6 +182,7 @@
                 putString(ARG_VIEW_TAG, viewTag)
                 putInt("size", size)
                 putInt("position", position)
+                putBoolean(ARG_RESTORE_OVERLAY, restoreOverlayOnFocusLoss)
             }
 
             fragment.arguments = args
